Delete mode in the status list only stops the share buttons from reacting. Nothing shows that the mode is on, and a row tap still opens the details screen. To clear out several saved statuses, the user has to tap each row's delete button one at a time, and each tap gives its own toast and a full rebind.

While delete mode is on, tapping a row should mark or unmark it, with the marked rows visibly set apart. The screen should be able to select all, clear the selection, learn how many rows are picked, and delete them all in one go with one summary message. Files that fail to delete stay picked so the user can try again. Leaving delete mode drops the selection.

Today `deleteMode` is a plain flag that only the share handlers read. The main button skips `Utility.shareVideoAndImage` when it is set, and the WhatsApp button skips `Utility.shareFileOnWhatsApp`. The delete button calls `deleteTask(modelStatus)` in either mode. The row's `main` click builds an intent for `RecentStatusDetailsActivity` in either mode. `setDeleteMode` rebinds every row, but `onBindViewHolder` never looks at the flag, so the rebind changes nothing on screen. The mode exists, yet it has no content of its own. The natural thing to hang on it is a selection, plus a way to act on that selection all at once.

The cost of the current design is plain from `deleteTask`. Each call starts its own `AsyncTask`, shows "Status deleted" or "Failed to delete", removes one model and calls `notifyDataSetChanged`. Suppose there are ten saved statuses and the user wants eight gone. That means eight taps, eight toasts and eight full rebinds. Every rebind can also shift the ad slots under the user's finger, because `getItemCount` depends on the list size.

I keep the selection as an `ArrayList<StatusModel>` of picked models rather than a set of adapter positions. Positions are unstable here. Removing any item reshuffles where the ad rows at every sixth position fall, and `getRealPosition` would then map a remembered position to a different model. Models survive removal of their neighbours. The adapter already relies on `list.remove(modelStatus)`, which compares with `equals`, so using `contains`, `remove` and `removeAll` on the selection matches what the list itself does. A `HashSet` would also need `hashCode` to agree, which I would rather not depend on.

For the row tap, the `main` listener checks `isDeleteMode()` at click time, as the share handlers already do. If the mode is on, it toggles the model in the selection and restyles that one holder directly, then returns before building the intent. Outside delete mode the intent is built exactly as now, with `getRealPosition(position)`. Restyling the holder in place avoids a full rebind on every tap, and it avoids having to work out an adapter position for `notifyItemChanged`. The comment above the listener is reworded to say what a tap does in each mode.

The row layout has no checkbox, and I must not invent view ids. The selection styling therefore uses only what the holder already has. It calls `setSelected` on `main`, so a state-list background, if the layout has one, can react. It also dims the whole `itemView` to a `SELECTED_ALPHA` of 0.5f, which works whatever the layout holds. A helper applies this styling in `onBindViewHolder` for content rows, right after the Glide load. Recycled holders therefore get their alpha reset to 1 when they are bound to an unpicked model. Without that reset, a dimmed view could be reused for an unpicked row. Ad rows are plain `View`s in the `AD` case and are never styled.

`setDeleteMode` clears the selection when the mode is switched off, then rebinds as before. That rebind now really does change what is shown: every dimmed row goes back to full alpha. Switching the mode on leaves the selection empty, so entering the mode still looks the same until the user taps a row. The helper also treats a row as picked only while `deleteMode` is true. A stale entry could therefore never dim a row outside the mode, even though clearing on exit should already prevent one.

The screen needs to know the count, to update a title or enable a delete action. I add public `isSelected`, `getSelectedCount`, `getSelectedList`, `selectAll` and `clearSelection`. `getSelectedList` returns a copy so the fragment cannot mutate the adapter's state. `selectAll` acts only in delete mode, because a selection outside the mode would never be drawn and would carry into the mode when it is switched on. For change notification I do not add a method to the existing `Listener` interface. Whatever implements it today would stop compiling, and default interface methods are not a safe assumption on this Android target. A separate `SelectionListener` with `onSelectionChanged(int count)` and its own optional setter leaves `setListener` and `onListClearListener` untouched. The count is reported whenever the selection changes: on a toggle, on select-all, on clear, when leaving the mode, and when items drop out after a delete.

The batch delete is a public `deleteSelected`. It snapshots the selection into `toDelete` on the main thread, so taps during the background work cannot change what is being iterated. It runs `Utility.deleteFileInSavedDir(modelStatus.filePath)` for each model in `doInBackground`, the same call `deleteTask` already uses, and collects the models that succeeded. `onPostExecute` then removes the deleted models from both `list` and the selection, rebinds once and reports the new count. Models whose file could not be deleted stay in the list and stay picked, so retrying is one more call. The empty-list check and `listener.onListClearListener()` run after either outcome, mirroring `deleteTask`.

The toast summarises the whole run. If nothing was deleted it reuses "Failed to delete". If everything went, a single file keeps the existing "Status deleted" text, and several give a count such as "3 statuses deleted". A partial run gives both numbers. Take three picked files where the second fails. Today that means three delete-button taps with toasts "Status deleted", "Failed to delete" and "Status deleted", and three rebinds. With the new method it is one call with the toast "2 statuses deleted, 1 failed". The list shrinks by two, `getSelectedCount()` returns 1, and the selection listener receives 1.

A double trigger is a real risk, because a delete button in the fragment could be tapped again before the first task finishes. A second run over the same snapshot would try to delete files that are already gone and report them as failures. A `deletingSelection` flag is set when the task starts and cleared first thing in `onPostExecute`. `deleteSelected` ignores calls while it is set, or when the selection is empty.

The single-item paths need to keep the selection honest too. When `deleteTask` succeeds it removes the model from the list, so it now also removes it from the selection and reports the count if it was there. Otherwise a deleted model would linger in the selection and be counted, and a later batch would try to delete it again. `copyTask` removes the copied model from the list in the same way, so it gets the same treatment. Selection mostly matters for saved statuses, but delete mode is not restricted by `status`, and consistency costs one line. One overlap remains: a model deleted through its own button while a batch is running is still in that batch's snapshot. It will probably show up as a failure in the summary, which is harmless.

The `Listener` comment grows to mention the batch delete. The `deleteMode` comment changes from "row taps still act" to the new meaning. Nothing about construction changes. The fragment's `new StatusAdapter(getContext(), getListFile(status, list), status)` still compiles and behaves as before, and all new hooks are opt-in. The visible behaviour change for callers is that a row tap in delete mode no longer opens the details screen.

A test should pin down several things. Toggling a model twice leaves the count at 0. `setDeleteMode(false)` after picking two rows reports 0 and clears `getSelectedList()`. `selectAll` outside delete mode does nothing. With a stubbed delete that fails for one of three models, the list loses exactly two items, the failing model stays selected, the count reported is 1, and the listener's empty callback fires only when every item is gone. A bound content row should have alpha 0.5 when picked in delete mode and 1 otherwise.

@@ -39,10 +39,21 @@
 
     private Context context;
     /**
-     * While true, both share buttons ignore taps; the delete button and row taps still act. It is
-     * changed only through setDeleteMode.
+     * While true, both share buttons ignore taps and a row tap picks or drops that row instead of
+     * opening the details screen; the delete button still acts. It is changed only through
+     * setDeleteMode, which drops the selection when the mode is switched off.
      */
     private boolean deleteMode = false;
+    /**
+     * Models picked in delete mode, in the order they were picked. Compared the same way
+     * list.remove compares, so an item that leaves the list leaves the selection too.
+     */
+    private ArrayList<StatusModel> selectedList = new ArrayList<>();
+    /**
+     * True while a batch delete of the selection runs, so a second request is ignored until the
+     * first has finished.
+     */
+    private boolean deletingSelection = false;
     /**
      * Backing list, shared with the caller and passed whole to the details screen; copy and delete
      * remove items from it in place.
@@ -54,12 +65,17 @@
      */
     private int status;
     private Listener listener;
+    private SelectionListener selectionListener;
     /**
      * Ad spacing: adapter positions 6, 12, 18 and so on are ad slots.
      */
     private static final int LIST_AD_DELTA = 6;
     private static final int CONTENT = 0;
     private static final int AD = 1;
+    /**
+     * Alpha of a picked row in delete mode; unpicked rows are drawn at full alpha.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public StatusAdapter(Context context, ArrayList<StatusModel> list, int status) {
         this.context = context;
@@ -103,6 +119,9 @@
                         .into(statusHolder.imgStatus);
 
 
+                // Recycled holders must lose the picked look of the row they showed before.
+                bindSelection(statusHolder, modelStatus);
+
                 // App Share With Whats App
                 if (status == Utility.STATUS_SAVED) {
                     statusHolder.imgDownloadShare.setImageResource(R.drawable.share_big_select);
@@ -149,11 +168,17 @@
                     }
                 });
 
-                // Uses the position this row was bound with, converted to a list index, so the
-                // details screen opens at the same item within the list it receives.
+                // In delete mode a tap picks or drops the row. Otherwise it uses the position this
+                // row was bound with, converted to a list index, so the details screen opens at
+                // the same item within the list it receives.
                 statusHolder.main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isDeleteMode()) {
+                            toggleSelection(modelStatus);
+                            bindSelection(statusHolder, modelStatus);
+                            return;
+                        }
                         Intent intent = new Intent(context, RecentStatusDetailsActivity.class);
                         intent.putExtra(RecentStatusDetailsActivity.EXTRA_LIST_MODEL_STATUS, list);
                         intent.putExtra(RecentStatusDetailsActivity.EXTRA_POSITION, getRealPosition(position));
@@ -189,15 +214,77 @@
 
     /**
      * Click handlers read the flag at click time through isDeleteMode; the full rebind refreshes
-     * every row for the new mode.
+     * every row for the new mode. Leaving delete mode drops the selection.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        if (!deleteMode && !selectedList.isEmpty()) {
+            selectedList.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     public boolean isDeleteMode() {
         return deleteMode;
+    }
+
+    /**
+     * Whether the model is part of the current selection.
+     */
+    public boolean isSelected(StatusModel modelStatus) {
+        return selectedList.contains(modelStatus);
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * A copy of the selection, so the caller cannot change it behind the adapter's back.
+     */
+    public ArrayList<StatusModel> getSelectedList() {
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Picks every item in the list; does nothing outside delete mode.
+     */
+    public void selectAll() {
+        if (!deleteMode)
+            return;
+        selectedList.clear();
+        selectedList.addAll(list);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedList.isEmpty())
+            return;
+        selectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(StatusModel modelStatus) {
+        if (!selectedList.remove(modelStatus))
+            selectedList.add(modelStatus);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks a content row as picked or not; outside delete mode every row looks unpicked.
+     */
+    private void bindSelection(StatusHolder statusHolder, StatusModel modelStatus) {
+        boolean selected = deleteMode && selectedList.contains(modelStatus);
+        statusHolder.main.setSelected(selected);
+        statusHolder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedList.size());
     }
 
     @Override
@@ -220,6 +307,13 @@
     }
 
     /**
+     * Optional; while it is null selection changes are not reported.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Looks up the row's views from item_saved once so binding does no searches; txtVideoImage is
      * an ImageView holding the photo or video badge.
      */
@@ -265,6 +359,8 @@
                         imgDownloadShare.setImageResource(R.drawable.download_big_select);
                         modelStatus.isDownloaded = true;
                         list.remove(modelStatus);
+                        if (selectedList.remove(modelStatus))
+                            notifySelectionChanged();
                         notifyDataSetChanged();
                     } else
                         Utility.showToast(context, "Failed to save");
@@ -293,6 +389,8 @@
                 if (result) {
                     Utility.showToast(context, "Status deleted");
                     list.remove(modelStatus);
+                    if (selectedList.remove(modelStatus))
+                        notifySelectionChanged();
                     notifyDataSetChanged();
                 } else
                     Utility.showToast(context, "Failed to delete");
@@ -303,9 +401,63 @@
     }
 
     /**
-     * Called on the main thread after a copy or delete leaves the list empty.
+     * Deletes every picked file off the main thread in one go. Files that are gone afterwards
+     * leave the list and the selection; files that could not be deleted stay picked so the user
+     * can retry. One toast sums up the run, and an emptied list is reported as after a single
+     * delete.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void deleteSelected() {
+        if (deletingSelection || selectedList.isEmpty())
+            return;
+        deletingSelection = true;
+        final ArrayList<StatusModel> toDelete = new ArrayList<>(selectedList);
+        new AsyncTask<Void, Void, ArrayList<StatusModel>>() {
+
+            @Override
+            protected ArrayList<StatusModel> doInBackground(Void... voids) {
+                ArrayList<StatusModel> deleted = new ArrayList<>();
+                for (StatusModel modelStatus : toDelete) {
+                    if (Utility.deleteFileInSavedDir(modelStatus.filePath))
+                        deleted.add(modelStatus);
+                }
+                return deleted;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<StatusModel> deleted) {
+                super.onPostExecute(deleted);
+                deletingSelection = false;
+                int failed = toDelete.size() - deleted.size();
+                if (deleted.isEmpty())
+                    Utility.showToast(context, "Failed to delete");
+                else if (failed == 0)
+                    Utility.showToast(context, deleted.size() == 1 ? "Status deleted" : deleted.size() + " statuses deleted");
+                else
+                    Utility.showToast(context, deleted.size() + " statuses deleted, " + failed + " failed");
+                if (!deleted.isEmpty()) {
+                    list.removeAll(deleted);
+                    selectedList.removeAll(deleted);
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                }
+                if (list.isEmpty() && listener != null)
+                    listener.onListClearListener();
+            }
+        }.execute();
+    }
+
+    /**
+     * Called on the main thread after a copy, a delete or a batch delete leaves the list empty.
      */
     public interface Listener {
         void onListClearListener();
     }
+
+    /**
+     * Called on the main thread whenever the number of picked rows may have changed.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
